The rebind pass repeats the same steps for each of the six LiveData values of the login model: register it as a local field, then read its value with its own null check. Each block spells this out by hand, which makes them long and easy to get wrong when a field is added. The pass should read each value in one step and behave exactly as it does now.

In ম০ every value block follows one pattern. It fetches a LiveData from the model, or null when there is no model. It passes that to updateLiveDataRegistration under a fixed local field id. Then it reads the value with a ternary such as phone == null ? null : phone.getValue(). The phone, agreement box, code and agreement text blocks each keep a temporary just to do these two things. The countdown block does it twice over: registrations 0 and 2 at the top, and two separate null-guarded getValue reads further down. That adds up to six registrations and six hand-written null guards. A slip in either half, such as a wrong field id or a read from the wrong variable, would compile without complaint.

I want a small private generic helper that takes the local field id and a possibly null LiveData<T>. It registers the LiveData and returns its value, or null when the LiveData itself is null. Each block then becomes a single expression that pairs the id with the value it is about to use. I thought about going further and folding the model == null ternary into the helper through a getter function. The getters differ per field, though, and the countdown block needs its two LiveData before its mask test, so the model check stays at the call sites. I also leave the inverse listeners alone. Their shape is similar, but each carries its own static initializer that must stay as it is.

Ordering and types need care. The countdown block still registers field 0 before field 2. Its countdown value is now read before the branch instead of only when running is true. getValue has no side effects, so the text is unchanged. The helper returns T, so the format argument stays a String, the box still goes through safeUnbox as a Boolean, and registerText.setText still gets a CharSequence, which keeps the same overload for null. updateLiveDataRegistration is already called with null LiveData today, so passing null through the helper changes nothing. The mask tests, setTextIfChanged, the enabled state and the visibility rule stay exactly as they are, and the comments in these blocks remain true.

Two examples. With no model, every LiveData is null. Today each block registers null and each ternary yields null. The button is enabled with the get-code string, the phone field is left empty and logoImage2 is GONE. With the helper, each registerAndGet call registers null and returns null, with the same results. With a model whose phone holds "138" and whose counting holds true with countdown "42", today's lines show "138", make logoImage2 VISIBLE, disable the button and format "42" into the countdown string. The new lines read the same values through the helper and give the same four results.

A test should bind a fake model and check the field ids. Changing each of the six LiveData should reach ল় with the id that its block registers, 0 through 5. It should then assert the views in both examples above, and check that setting a new model through ঠ় still re-registers all six values.

@@ -275,22 +275,19 @@
     // Mask 0xC5: the countdown or its running state changed, so both are re-registered and the
     // button is rebuilt from the pair.
     if ((flags & (0x1L | 0x4L | changed)) != 0) {
-      updateLiveDataRegistration(0, countdown);
-      updateLiveDataRegistration(2, counting);
+      String countdownText = registerAndGet(0, countdown);
       // A null LiveData or value counts as not running: the button is enabled and shows the
       // get-code string. While running, it is disabled and the format string receives the
       // countdown's value, which may be null.
-      boolean running = safeUnbox(counting == null ? null : counting.getValue());
+      boolean running = safeUnbox(registerAndGet(2, counting));
       loginButtonText2.setEnabled(!running);
       loginButtonText2.setText(running
           ? loginButtonText2.getResources().getString(R.string.login_request_code_countdown_format,
-              countdown == null ? null : countdown.getValue())
+              countdownText)
           : loginButtonText2.getResources().getString(R.string.login_get_verification_code));
     }
     if ((flags & (0x2L | changed)) != 0) {
-      MutableLiveData<String> phone = model == null ? null : model.ক১();
-      updateLiveDataRegistration(1, phone);
-      String text = phone == null ? null : phone.getValue();
+      String text = registerAndGet(1, model == null ? null : model.ক১());
       // Writes only on a difference, which breaks the loop of typing, write-back, rebind and
       // setting the text again.
       setTextIfChanged(phoneNumInput, text);
@@ -298,24 +295,18 @@
       logoImage2.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
     if ((flags & (0x8L | changed)) != 0) {
-      MutableLiveData<Boolean> agreed = model == null ? null : model.র২();
-      updateLiveDataRegistration(3, agreed);
-      boolean checked = safeUnbox(agreed == null ? null : agreed.getValue());
+      boolean checked = safeUnbox(registerAndGet(3, model == null ? null : model.র২()));
       // Compared first, so a rebind caused by the box's own write-back does not set it again.
       if (agreementCheckBox.isChecked() != checked) {
         agreementCheckBox.setChecked(checked);
       }
     }
     if ((flags & (0x10L | changed)) != 0) {
-      MutableLiveData<String> code = model == null ? null : model.ঞঘ();
-      updateLiveDataRegistration(4, code);
-      setTextIfChanged(codeInput, code == null ? null : code.getValue());
+      setTextIfChanged(codeInput, registerAndGet(4, model == null ? null : model.ঞঘ()));
     }
     if ((flags & (0x20L | changed)) != 0) {
-      LiveData<CharSequence> agreement = model == null ? null : model.খণ();
-      updateLiveDataRegistration(5, agreement);
       // registerText shows the CharSequence as given, and null clears it.
-      registerText.setText(agreement == null ? null : agreement.getValue());
+      registerText.setText(registerAndGet(5, model == null ? null : model.খণ()));
     }
     // Runs only on a full reset. The listeners read mViewModel when they fire, so they need not
     // change along with the model.
@@ -331,6 +322,15 @@
       codeInput.addTextChangedListener(new InverseTextWatcher(codeInputListener));
       agreementCheckBox.setOnCheckedChangeListener((button, isChecked) -> passwordInputListener.onChange());
     }
+  }
+
+  /**
+   * Registers data as local field localFieldId, so its changes reach ল়, and returns its current
+   * value, or null when data itself is null.
+   */
+  private <T> T registerAndGet(int localFieldId, @Nullable LiveData<T> data) {
+    updateLiveDataRegistration(localFieldId, data);
+    return data == null ? null : data.getValue();
   }
 
   /** Two-way text: the text is written only when it differs, so typing keeps its cursor. */
